Two tests read tab state straight off the test thread: the tab count in the settings test and the tab titles in the German-locale test. The file's own convention is to read Swing state on the event dispatch thread. These reads should follow it, so the checks cannot race the window while it is still being built or relabelled.

The header comment says component state is read through onEdt lambdas rather than directly, and most checks follow that rule. For example, getVideoBoard, getMonitorType and the listbox selection are all fetched inside onEdt. Two places break it. windowShowsTheSettingsOfXaccelIni calls pane.tabs.getTabCount() directly on the JUnit thread. germanLocaleShowsTheGermanLabels calls pane.tabs.getTitleAt(0) and getTitleAt(2) directly as well.

Swing components are not thread-safe. start() probably returns as soon as the window exists, and the tabbed pane may still be getting tabs added or titles set by work queued on the EDT. A direct read can then see a partly built JTabbedPane. The count could be 2 instead of 3, or getTitleAt(2) could throw IndexOutOfBoundsException before the third tab is in place. Such failures would be intermittent and would have nothing to do with XSetup's behaviour. The onEdt lambdas avoid this because they run after the work already queued on the EDT.

I keep the expected values exactly as they are: 3 tabs, "Videokarte" at index 0 and "Eingabe" at index 2. Only the thread the value is read on changes.

For the tab count, I assign the onEdt result to a local int first and then compare it with assertEquals(3, tabs). Passing a generic onEdt result straight into assertEquals next to an int literal leans on overload resolution across JUnit's primitive and boxed variants. The local makes the unboxing explicit and keeps the int comparison obvious. The title checks compare against String literals, so they can pass onEdt(() -> pane.tabs.getTitleAt(0)) straight to assertEquals, the same way getVideoBoard is checked.

Under the present lines, a read that lands while the tabs are still being set up can report a wrong count or throw. Under the new lines, each read waits its turn on the EDT and sees the finished pane: 3 tabs, with "Videokarte" and "Eingabe" in the German run.

@@ -21,7 +21,9 @@
     @Test
     void windowShowsTheSettingsOfXaccelIni() throws Exception {
         XSetup pane = start();
-        assertEquals(3, pane.tabs.getTabCount());
+        // Tab state is read on the EDT like every other component value in these tests.
+        int tabs = onEdt(() -> pane.tabs.getTabCount());
+        assertEquals(3, tabs);
         assertEquals("ati/mach64.xqa", onEdt(() -> pane.videoPanel.getVideoBoard()));
         assertTrue(selected(pane.videoPanel, "800x600"));
         assertTrue(selected(pane.videoPanel, "256"));
@@ -95,8 +97,9 @@
         Locale.setDefault(Locale.GERMAN);
         try {
             XSetup pane = start();
-            assertEquals("Videokarte", pane.tabs.getTitleAt(0));
-            assertEquals("Eingabe", pane.tabs.getTitleAt(2));
+            // Titles are fetched on the EDT so the relabelled tabs are read after Swing has set them.
+            assertEquals("Videokarte", onEdt(() -> pane.tabs.getTitleAt(0)));
+            assertEquals("Eingabe", onEdt(() -> pane.tabs.getTitleAt(2)));
             onEdt(() -> button(pane, "Standard"));        // Default, or it throws
         } finally {
             // Restoring the old default in finally keeps later tests in the same JVM from seeing
